Pointing the app at another web service through the kannad.webservice.path system property only works if the value is typed exactly right. A value without a final slash, with stray spaces, or set but left empty makes client creation fail with a Retrofit error. That error does not mention the property, and an empty value does not fall back to the built-in service. A value with a query string or fragment fails in a confusing way. The override should be forgiving where the intent is clear. Where it is not, it should fail with a message naming the property.

Today createAPI hands `System.getProperty("kannad.webservice.path", RestApi.WEBSERVICE_PATH)` straight to `Retrofit.Builder.baseUrl`. The default constant ends in '/', so the normal case works. The override is passed through untouched. The comment above the builder admits the catch: Retrofit rejects a base URL that does not end in '/', so whoever sets the property has to remember that rule. The failure surfaces as an IllegalArgumentException from Retrofit that talks about a base URL, with nothing pointing back to the system property that caused it.

There are other sharp edges. `System.getProperty` with a default only falls back when the property is absent. A property that is set but empty or blank is returned as is, and Retrofit then fails to parse it instead of using the built-in service. Leading or trailing whitespace from a launcher script ends up inside the URL. A query or fragment is also a problem. Something like a path ending in `api?debug=1` would have a slash glued onto the query once a slash is appended, while the path itself still lacks one. Retrofit would then complain about the trailing slash even though the real mistake is the query.

I want the base URL resolved in one place before the builder sees it. An unset or blank property returns WEBSERVICE_PATH exactly as today. Any other value is trimmed, and a '/' is appended if it is missing. The result is then parsed with okhttp3's `HttpUrl.parse`, which belongs to the same OkHttp library the class already uses for the client. If parsing yields null, the value is not an http or https URL, and I throw an IllegalArgumentException whose message names kannad.webservice.path and repeats the trimmed value. If the parsed URL carries a query or a fragment, I throw the same kind of exception with its own message. The method returns the canonical `url.toString()`, and createAPI passes that string to `baseUrl`.

Two simpler approaches come to mind, and I reject both. I could append the slash inline in createAPI, but that still leaves blank values and queries producing Retrofit's error, and createAPI would grow conditionals that have nothing to do with building the client. I could also catch Retrofit's exception and rethrow with a better message. That would still fail on a value whose only flaw is the missing slash, which is exactly the case where the intent is obvious. A small package-private method is easier to test on its own. I also give the property name a constant so the lookup and both error messages cannot drift apart.

Here are two examples. Suppose the property is an https URL whose path is `/pride` with no final slash. Today Retrofit's baseUrl throws IllegalArgumentException and no client is built. With the change, the value becomes the same URL with path `/pride/`, and the feedback call resolves to `api.php?request=sendfeedback` under it, just as METHODS.FEEDBACK expects. Now suppose the property is set to three spaces. Today that blank string goes to baseUrl and fails. With the change, createAPI uses WEBSERVICE_PATH, as if the property were not set.

Some edge cases remain. A value like `ftp://…` or a bare word makes `HttpUrl.parse` return null, so it is rejected with the property named. A value ending in `/?`, which has an empty query, is also rejected, because `query()` is non-null there. Because the override now goes through `HttpUrl.toString`, an override probably comes out in canonical form, for example with a lower-cased host. Requests are unaffected, since Retrofit parses it the same way. The property is still read on every createAPI call, so changing it at runtime works as before.

Nothing else has to change. ContactUsDialog keeps calling `RestApi.createAPI()` and gets the same kannadaEditorAPI. The `@POST(RestApi.METHODS.FEEDBACK)` annotation is untouched. The WEBSERVICE_PATH value, the Gson converter and the OkHttp client settings stay as they are. The javadoc on createAPI should say that the override is normalised. The old comment about the trailing-slash requirement has to go, because it would otherwise tell people something they no longer need to do.

A test for resolveBaseUrl should cover several cases. Unset, empty and whitespace-only properties return WEBSERVICE_PATH. A URL without a final slash gets exactly one appended. A URL that already ends in '/' keeps a single one. A non-http scheme and a value with a query each throw an IllegalArgumentException whose message contains kannad.webservice.path. Each case should clear the property afterwards so the tests do not leak into one another.

@@ -7,6 +7,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -19,13 +20,12 @@
     private static final String TAG = RestApi.class.getSimpleName();
 
     /**
-     * The system property kannad.webservice.path can point the app at another web service.
+     * The system property kannad.webservice.path can point the app at another web service. The
+     * value is checked and normalised by resolveBaseUrl before Retrofit sees it.
      */
     public static kannadaEditorAPI createAPI() {
-        // Retrofit rejects a base URL that does not end in '/', so any override path must end in
-        // '/' as WEBSERVICE_PATH does.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("kannad.webservice.path", RestApi.WEBSERVICE_PATH))
+                .baseUrl(resolveBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(getRetrofitClient())
                 .build();
@@ -48,6 +48,34 @@
         return client.build();
     }
 
+    static final String WEBSERVICE_PATH_PROPERTY = "kannad.webservice.path";
+
+    /**
+     * Turns the kannad.webservice.path override into a base URL that Retrofit accepts. An unset or
+     * blank value falls back to WEBSERVICE_PATH, surrounding whitespace is dropped and a missing
+     * trailing '/' is added. A value that is not an http or https URL, or that carries a query or
+     * fragment, is rejected with a message naming the property.
+     */
+    static String resolveBaseUrl() {
+        String raw = System.getProperty(WEBSERVICE_PATH_PROPERTY);
+        if (raw == null || raw.trim().isEmpty()) {
+            return WEBSERVICE_PATH;
+        }
+        String value = raw.trim();
+        String path = value.endsWith("/") ? value : value + "/";
+
+        HttpUrl url = HttpUrl.parse(path);
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    WEBSERVICE_PATH_PROPERTY + " is not an http or https URL: " + value);
+        }
+        if (url.query() != null || url.fragment() != null) {
+            throw new IllegalArgumentException(
+                    WEBSERVICE_PATH_PROPERTY + " must not carry a query or fragment: " + value);
+        }
+        return url.toString();
+    }
+
     public static class ErrorCode {
         public static final int AUTHENTICATION_FAIL = -1;
         public static final int FAILED = 0;
